The startup test's wait loop stops as soon as the clock app shows up in the loaded app list, then reads the stored single-tap target straight away. Nothing guarantees the startup work has stored the target by that moment, or that the other installed apps are listed yet, so the test can fail on a null preference even though startup works. The wait should cover everything the test goes on to check. If that state never arrives, the test should fail with a message showing the app list and the stored preferences it saw.

The test launches MainActivity with three fake apps installed. It then spins for up to 250 rounds of 20 ms, idling the main looper each round, while `!cached().contains("com.example.clock")`. Once the clock package is in `ActionRegistry.loadedApps`, the loop exits. The test then reads four keys from the `tapbar_prefs` preferences and checks that all three packages are in the list.

The exit condition is narrower than what the assertions check. It looks at one package in the list and at none of the preferences. Whether the stored target and the published list land together depends on how the startup task orders its work. One plausible order fills the list on the worker thread and writes the preferences from a callback posted to the main looper. Another publishes the list first and then stores the target. In either case there is a window where the clock package is already listed but `single_tap_target_pkg` is still absent. The loop exits inside that window, and `assertEquals("com.example.clock", prefs.getString("single_tap_target_pkg", null))` fails with "was null" even though one more idle would have delivered the write.

Here is a concrete case. Say the list is assigned with atlas, browser and clock, and the preference write is still queued. Today the first check of the loop condition is false, so there are no rounds at all, and the first assertion compares "com.example.clock" against null. With the new condition the check sees that the preferences are not yet complete. It sleeps, idles the looper, runs the queued write and checks again. Only then do the assertions run, and they pass.

The same gap exists for the other packages. The list is probably assigned whole, but the test should not depend on that. Waiting on clock alone would pass early if entries were ever published one at a time. The final `containsAll` check already names all three packages. So the wait should use that same set, and I pull it into one constant, `PACKAGES`, that both the wait and the assertion read. Then the two cannot drift apart when someone installs a fourth fake app.

I put the wait condition in a small static helper, `settled(prefs)`, next to `cached()`. It returns true when `cached()` contains every entry of `PACKAGES` and the preferences contain all four keys the test later reads. Those are `single_tap_target_pkg`, `single_tap_target_label`, `target_pkg` and `target_label`. Checking presence rather than values is deliberate. The wait should end once the startup work has produced its output, and the equality assertions that follow judge whether that output is right. If the helper compared values, a wrong stored target would keep the loop spinning for the full five seconds and then show up as a timeout instead of a clear mismatch.

For the helper to see the preferences, the test has to fetch them before the loop. So the `getSharedPreferences("tapbar_prefs", 0)` call moves above the wait. The context probably hands back the same cached preferences object however often it is asked for one file. That means a handle taken before launch observes the writes the activity makes later, just as the handle taken after the loop does now.

I considered sleeping longer or adding a fixed number of extra idle rounds after the list appears. Both only make the window smaller. They also slow every run, while a condition that states exactly what the assertions need ends as soon as it is true.

For the timeout case, the loop still does not fail by itself, and the comment saying so stays true. Right after the loop I add an `assertTrue` on `settled(prefs)`. Its message includes `cached()` and `prefs.getAll()`. If startup never finishes, the test now fails with the list it saw and every stored key, rather than with a bare null from whichever preference happens to be read first. This only adds a check. Every existing assertion stays, with the same expected values. The list assertion still keeps `cached().toString()` as its message, and only its argument becomes the shared constant, which holds the same three packages.

The header comment says the test "polls cached() until the background load has finished". That is the behaviour being corrected, so I reword it. It should say that the test waits until the list holds every installed package and both pairs of target keys are stored, and that it fails with the state it saw otherwise. `install`, `cached()` and the clearing of `loadedApps` before launch stay as they are. The clearing still matters, because a list left by an earlier test would otherwise satisfy the list half of the condition at once, though the preference half would now still hold the wait open.

What the test should pin down stays the same: on first launch the clock app is stored under both key pairs, and the picker lists every label. The change only makes sure those checks run after the startup work has finished, not at the first sign of it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the first MainActivity launch, with three fake apps installed, stores the clock app
  * as the default single-tap target and fills ActionRegistry.loadedApps. install registers each
- * fake app in Robolectric's package manager. The test then polls cached() until the background
- * load has finished, checks the stored prefs, and opens the app picker, which must already list
- * every label.
+ * fake app in Robolectric's package manager. The test then polls until the app list holds every
+ * installed package and both pairs of target keys are stored, fails with the state it saw if that
+ * never happens, checks the stored prefs, and opens the app picker, which must already list every
+ * label.
  */
 package com.zenvovan.tapbar;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeStartupTest {
 
+    /** Every package the test installs; the load has finished only once all of them are listed. */
+    static final List<String> PACKAGES = List.of("com.example.atlas", "com.example.browser", "com.example.clock");
+
     /**
      * Each fake app gets a launcher filter, plus one DEFAULT-category filter per extra action; the
      * clock app is the only one here that declares SHOW_ALARMS.
@@ -63,15 +67,20 @@
         // below from passing on a list left by an earlier test.
         ActionRegistry.loadedApps = null;
 
+        // Fetched before launch so the wait below can watch the target keys being stored.
+        SharedPreferences prefs = app.getSharedPreferences("tapbar_prefs", 0);
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 250 rounds of 20 ms (about five seconds), idling the main looper each round so
-        // results posted to it arrive; the loop does not fail on timeout, the assertions below do.
-        for (int i = 0; i < 250 && !cached().contains("com.example.clock"); i++) {
+        // results posted to it arrive. The list can be published before the target is stored, so
+        // the wait covers both; the loop does not fail on timeout, the assertions below do.
+        for (int i = 0; i < 250 && !settled(prefs); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Name what never arrived instead of failing on whichever pref is read first.
+        assertTrue("startup did not finish: apps=" + cached() + " prefs=" + prefs.getAll(), settled(prefs));
 
-        SharedPreferences prefs = app.getSharedPreferences("tapbar_prefs", 0);
         // The target is stored twice, under the single_tap_target_* keys and the plain target_*
         // keys, and both pairs must name the clock app.
         assertEquals("com.example.clock", prefs.getString("single_tap_target_pkg", null));
@@ -80,7 +89,7 @@
         assertEquals("Alarm Clock", prefs.getString("target_label", null));
         // containsAll ignores order and extra entries; the message prints the whole list on
         // failure.
-        assertTrue(cached().toString(), cached().containsAll(List.of("com.example.atlas", "com.example.browser", "com.example.clock")));
+        assertTrue(cached().toString(), cached().containsAll(PACKAGES));
         // The app picker opens already filled from that list.
         Ui.click(activity, "Single tap");
         Ui.click(activity, "App");
@@ -97,4 +106,17 @@
         }
         return out;
     }
+
+    /**
+     * True once the app list holds every installed package and both pairs of target keys are
+     * stored. Only presence is checked here; the assertions judge the stored values, so a wrong
+     * target fails as a mismatch rather than as a timeout.
+     */
+    static boolean settled(SharedPreferences prefs) {
+        return cached().containsAll(PACKAGES)
+                && prefs.contains("single_tap_target_pkg")
+                && prefs.contains("single_tap_target_label")
+                && prefs.contains("target_pkg")
+                && prefs.contains("target_label");
+    }
 }
